The monitor state sheet only works while the instance the caller configured stays alive and in the foreground. When the system recreates it, the listener is gone and the next tap crashes. If a selection arrives after the fragment state is saved, closing the sheet throws. A second selection during closing notifies the listener twice.

A recreated sheet should report to its parent fragment or activity when that is a StateListener, and otherwise close on resume. A selection that arrives in the background should wait until the sheet resumes, and each showing should report one choice at most. Existing callers should work unchanged.

The sheet reports its result through a lateinit field named listener, and only setListener fills that field. DevicesMonitorConfigFragment creates the sheet with newInstance(type) followed by apply, so the listener is probably set in that block, just before the sheet is shown. That covers every showing of that one instance and nothing beyond it.

The gap opens when the system recreates the sheet, for example after a rotation. The type survives because newInstance puts it into the arguments, but a listener is an object reference and is not stored there. The new instance therefore starts with listener uninitialised. The user sees a normal list and taps an item, the presenter answers through showSelection, and the first line of showSelection throws UninitializedPropertyAccessException.

The second weakness is in the same method. showSelection calls listener.onStateChanged and then dismiss without asking whether the fragment manager still accepts transactions. The presenter is bound in onCreate and unbound in onDestroy, so it can still answer while the app is in the background. If it answers after the state is saved, the listener is notified and dismiss then throws IllegalStateException. Whether the presenter really answers asynchronously has to be checked, but the view contract allows it.

The third weakness contradicts the comment on showSelection, which promises that each sheet delivers at most one selection. dismiss only schedules the removal of the fragment, so the list can still accept a tap for a moment. Nothing in showSelection stops a second call from notifying the listener again.

These three belong together, because they are all about getting one choice from this sheet to its host. I want a single place that decides whether a selection can be delivered now. showSelection then only records the selection and asks that place to act, and onResume asks it again. A separate guard for each failure would spread the same decision over several callbacks.

For the missing listener, I first consider saving it. StateListener gives no sign of being serializable, and the saved object would refer to a host that no longer exists. Keeping the old reference alive across recreation would leak the destroyed host and report to the wrong instance. The sound option is to find the new host. In onAttach, after super.onAttach, I walk up the chain of parent fragments and then try the activity, and I take the first one that is a StateListener. This only happens when no listener is set, so a listener passed through setListener always wins.

That lookup does not help a host that passes a separate object as its listener, which may be what the present caller does. Such a host can call setListener again on the restored sheet. If it has not done so by the time the sheet resumes, the sheet has nobody to report to, and I close it. A sheet that disappears after a rotation can simply be reopened, whereas a sheet that takes a tap and then crashes, or silently drops the choice, is worse.

I make that check in onResume and not in onCreate, because the host needs time to reconnect. A parent fragment runs its own onResume before its children resume, so even a late call to setListener there is in time. If the sheet is a sibling of its host in the same fragment manager, the order probably follows the order in which the fragments were added, and that deserves a check if a host ever relies on it.

The closing rule applies only to sheets restored from saved state, which onCreate recognises by a non-null savedInstanceState. A freshly created sheet without a listener is a programming mistake in the caller, and I do not want to hide it. If no host is a StateListener either, the lateinit field still throws on the first selection, exactly as it does now. If a host does implement StateListener, the fresh sheet reports to it, which is a harmless extension.

Take a selection A that arrives while isStateSaved is true. With the present lines, onStateChanged(A) runs and dismiss then throws. With the new lines, pendingSelection becomes A and deliverPendingSelection returns without touching the listener. When the user comes back, onResume calls it again, isStateSaved is false, the listener receives A once and the sheet closes. If the process dies in between, A is lost, but the sheet is restored with its list and the user can pick again, or it closes if no listener is found. I therefore do not try to persist the pending selection.

Now take two selections A and B that arrive in quick succession in the foreground. Today the listener receives A, dismiss is scheduled, and the listener then receives B, followed by a second dismiss. With the new lines, selectionDelivered is true after A, so B stops at the check and the listener hears only A. I also ignore taps in the list once a choice is delivered, so the presenter is not asked to process a selection that nobody will receive. The check at delivery is still needed, because a request sent before A was delivered can be answered afterwards.

The new fields live as long as the fragment instance, so I reset them in onCreate. A caller could keep an instance and show it again after it has closed. Without the reset, selectionDelivered would still be true and the second showing would ignore every tap. The listener itself is not reset, because such a caller set it once and today gets its answer on every showing.

In the normal case the order does not change. The listener is notified first and dismiss follows, within the same call to showSelection, as long as the state is not saved. The signatures of newInstance, setListener and showSelection stay as they are, so the existing newInstance(type).apply call compiles and behaves as before. The comments on the listener, on showSelection and at the top of the file need new wording, since they describe setListener as the only source of a listener and an immediate delivery.

Tests should pin down the delivery rules through the fragment lifecycle. One test recreates the sheet under a host that implements StateListener and expects the selection to reach the new host. Another recreates it under a host that does not, and expects the sheet to be gone after resume. A third calls showSelection after the state is saved, expects no notification, resumes and expects exactly one. A fourth calls showSelection twice and expects only the first value. A last one sets an explicit listener under a host that is also a StateListener and expects only the explicit listener to be called.

@@ -3,8 +3,10 @@
  * choice back to a caller. newInstance stores the type in the fragment arguments, and onCreate
  * reads it back and binds the sheet to the presenter. onViewCreated builds the list and asks the
  * presenter to load states for that type. The presenter answers through showStates to fill the
- * list, and through showSelection after a tap, which notifies the listener from setListener and
- * closes the sheet.
+ * list, and through showSelection after a tap, which notifies the listener and closes the sheet.
+ * The listener comes from setListener or, if none was set, from a parent fragment or activity that
+ * is a StateListener. A selection that arrives after the state was saved waits for onResume, and a
+ * restored sheet that has no listener by then closes itself.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.windowcontacts
 
@@ -38,6 +40,15 @@
 
     private lateinit var listener: StateListener
 
+    // True when the system rebuilt this sheet from saved state, which never holds the listener.
+    private var isRestored = false
+
+    // The selection reported by the presenter that the listener has not received yet.
+    private var pendingSelection: ScaleConfig? = null
+
+    // True once the listener was notified, so a sheet that is still closing stays silent.
+    private var selectionDelivered = false
+
     private var adapter: ItemSelectAdapter? = null
     private var contentPadding: Int = 0
 
@@ -48,10 +59,30 @@
         // before any later lifecycle callback uses them.
         BraderoApplication.getInstance().appComponent.injectMonitorStatesBottomSheet(this)
         super.onAttach(context)
+        adoptHostListener()
+    }
+
+    /**
+     * Falls back to the nearest parent fragment, or else the activity, that is a StateListener.
+     * A listener passed to setListener always takes precedence.
+     */
+    private fun adoptHostListener() {
+        if (this::listener.isInitialized) return
+        val hostListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StateListener>()
+            .firstOrNull()
+            ?: activity as? StateListener
+        if (hostListener != null) {
+            listener = hostListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset per showing, because a caller may show the same instance again.
+        isRestored = savedInstanceState != null
+        pendingSelection = null
+        selectionDelivered = false
         // The cast requires the arguments to hold a MonitorType under monitorTypeKey, so the sheet
         // must be created through newInstance.
         type = arguments?.getSerializable(monitorTypeKey) as MonitorType
@@ -69,6 +100,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(LayoutIds.monitor_states_bottom_sheet, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && !this::listener.isInitialized) {
+            // Nobody reconnected to the restored sheet, so a selection could not be reported.
+            dismiss()
+            return
+        }
+        deliverPendingSelection()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,23 +132,40 @@
         // A tapped item goes to the presenter rather than straight to the listener, and the
         // presenter replies through showSelection.
         adapter!!.setListener {
-            presenter.selectState(it)
+            // The list stays tappable for a moment while the sheet closes.
+            if (!selectionDelivered) {
+                presenter.selectState(it)
+            }
         }
     }
 
     /**
-     * This must be called before any selection arrives, because showSelection reads the lateinit
-     * listener.
+     * Call this before showing the sheet, unless a parent fragment or the activity is a
+     * StateListener. The listener does not survive recreation, so a host that relies on this
+     * method has to call it again on a restored sheet before that sheet resumes.
      */
     fun setListener(listener: StateListener) {
         this.listener = listener
     }
 
     /**
-     * Reports the chosen state and then closes the sheet, so each sheet delivers at most one
-     * selection.
+     * Reports the chosen state and then closes the sheet, either at once or, if the fragment state
+     * is already saved, on the next onResume.
      */
     override fun showSelection(selectedState: ScaleConfig) {
+        pendingSelection = selectedState
+        deliverPendingSelection()
+    }
+
+    /**
+     * Delivers at most one selection per showing. While the state is saved dismiss would throw, so
+     * the selection is kept and the listener is not notified yet.
+     */
+    private fun deliverPendingSelection() {
+        val selectedState = pendingSelection ?: return
+        if (selectionDelivered || isStateSaved) return
+        pendingSelection = null
+        selectionDelivered = true
         listener.onStateChanged(selectedState)
         dismiss()
     }
@@ -125,6 +183,10 @@
          */
         private const val monitorTypeKey = "extra_key_monitor_type"
 
+        /**
+         * Only the type is kept in the arguments and survives recreation. See setListener for how
+         * a restored sheet gets its listener back.
+         */
         fun newInstance(type: MonitorType): MonitorStatesBottomSheet {
             return MonitorStatesBottomSheet().apply {
                 val arguments = Bundle().apply {
